Changing the nickname only works by tapping the OK button. Pressing Done or Enter on the keyboard does not submit. The nickname field should be a single line and the keyboard's Done action should submit exactly as the OK button does, with the same checks and messages.

Today the only route to submission is `setClickListenerById(R.id.act_change_nickname_btn_ok)`, which leads into `onNavClick`. That method does everything:
- the in-flight guard on `loadingFlags[0]`
- trimming the input
- the empty and unchanged checks with their toasts
- building and posting the signed request

The edit box gets nothing beyond its initial text in `loadData`. Whatever the layout sets for it, the code neither asks for a Done key nor listens for one. A user who types a new name and presses the keyboard's action key either gets a newline or nothing, and then has to find the button.

I will not copy the validation into a keyboard handler. Instead, the handler calls `onNavClick(R.id.act_change_nickname_btn_ok)`, so both paths share the guard and checks. `onNavClick` also calls `super.onNavClick(v)` first. That is the same call a button tap makes, so the base class probably treats both the same. In `loadData` the field is made single-line, because a multi-line field never reports the Done action. It is then given `IME_ACTION_DONE` and an `OnEditorActionListener`. A nickname has no business containing line breaks, so single-line is the right shape anyway. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Hardware keyboards deliver Enter through the same listener, with `IME_NULL` and a key event. The listener sees it once on key down and once on key up. I submit only on `ACTION_DOWN` but consume both events, so the up event does not fall through to default handling and a validation toast is not shown twice. A quick second press while a request is pending still only shows "正在修改昵称，请稍后", because the flag is set before posting. Any other action ids return false and are left alone.

For example, with "Tom" stored, typing "Jerry" and pressing Done does nothing useful today. Afterwards it posts uid and "Jerry" with request code 0, exactly like the button. Clearing the field and pressing Done now shows "请输入昵称". Typing " Tom " and pressing Done shows "未修改昵称". A test should pin down that Done and a hardware Enter each trigger exactly one submission and that these toasts match the button path.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvivel.earn100.BaseActivity;
@@ -103,6 +106,25 @@
 	protected final void loadData() {
 		nicknameEdit = (EditText) findViewById(R.id.act_change_nickname_edt_nickname);
 		nicknameEdit.setText(originalNickname);
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware one, submits like the OK button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onNavClick(R.id.act_change_nickname_btn_ok);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onNavClick(R.id.act_change_nickname_btn_ok);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		setClickListenerById(R.id.act_change_nickname_btn_ok);
 	}
